When the Koin parameters for index 0 are built, a missing camera settings value or a missing EXTRA_BUNDLE is silently replaced by an empty default. Make each fallback visible in the log, with enough detail to trace a wrong launch, and keep the resulting parameters unchanged.

buildConfigBundle has two fallbacks, and both are silent. If cameraSettingsState.value is null, the config becomes PictureInPictureSourceParams.EMPTY. If getBundle("EXTRA_BUNDLE") returns null, the second entry becomes a new Bundle. The holder always has two entries, so whoever receives it probably cannot tell that a default was used. A screen that opens without its source or extras then leaves no trace of where the data was lost.

I want one warning per fallback, written at the point where the default is chosen. Throwing instead would be louder, but the comments in the method describe both defaults as intended, so the returned values must stay as they are. Logging every call would bury the interesting case, so the normal path stays quiet. I choose the warning level because both cases mean that expected input is absent. If one of them turns out to be routine, its level can be lowered later.

For the bundle, a bare "missing" message would not be enough, because getBundle also returns null when the key holds a value of another type. I therefore include the argument keys: if EXTRA_BUNDLE is among them, its value is null or has the wrong type, and if it is not, the key was never set or was misspelled. Only the key names are logged, not the values, because the arguments may carry user data. requireArguments is still called after the config is built, and it still throws when the fragment has no arguments.

Take a null settings value and arguments that hold only EXTRA_SESSION_TYPE. Today the result is EMPTY plus an empty Bundle, and this method logs nothing. Afterwards the result is the same, with two warnings, the second listing [EXTRA_SESSION_TYPE]. With a settings value and a real EXTRA_BUNDLE, the holder carries both and nothing is logged. A test should pin down both cases, as well as each fallback on its own. CameraOverlayClickHandler passes 2, 3 and 4, so its instances are not the index 0 case.

@@ -8,6 +8,7 @@
 
 import app.album.PipConfig
 import android.os.Bundle
+import android.util.Log
 import com.app.ellatro.R
 import com.fenriro.sdk.cameraui.ui.widget.CameraOverlayView
 import com.fenriro.sdk.cameraui.ui.widget.TimeLineRecorderView
@@ -22,18 +23,32 @@
     private val baseIndex: Int,
 ) : Function0<Any?> {
 
+    private companion object {
+        const val TAG = "ArgumentProvider"
+    }
+
     /**
      * Builds the parameters from the picture-in-picture config and the extra bundle.
+     * Logs a warning for each of the two that has to be replaced by an empty default.
      */
     private fun buildConfigBundle(): ParametersHolder {
         // With no settings value, EMPTY params are used, so index 0 always yields a holder with
         // two entries.
         val config = fragment.cameraSettingsState.value?.let {
             PictureInPictureSourceParams(it.uri)
-        } ?: PictureInPictureSourceParams.EMPTY
+        } ?: run {
+            Log.w(TAG, "No camera settings value, using EMPTY picture-in-picture params")
+            PictureInPictureSourceParams.EMPTY
+        }
 
         // A missing EXTRA_BUNDLE becomes an empty Bundle, so the second entry is never null.
-        return parametersOf(config, fragment.requireArguments().getBundle("EXTRA_BUNDLE") ?: Bundle())
+        val arguments = fragment.requireArguments()
+        val extras = arguments.getBundle("EXTRA_BUNDLE") ?: run {
+            // The keys tell an absent EXTRA_BUNDLE from one that holds null or another type.
+            Log.w(TAG, "EXTRA_BUNDLE gives no Bundle, using an empty one; argument keys: ${arguments.keySet()}")
+            Bundle()
+        }
+        return parametersOf(config, extras)
     }
 
     /**
